A meeting partner fragment can only be given its list when it is constructed. Once it exists there is no way to hand it newer data: it keeps its own copy, so even changing the list that was passed in has no effect. A screen that reloads attendance has to throw the fragment away and build another, which loses the reader's place.

Let callers give an existing fragment a new partner list, whether or not its view currently exists. A visible list should refresh in place and keep its scroll position, and the new data must survive recreation. Existing construction must behave as before.

The constructor copies the incoming list into a new ArrayList, puts that into a Bundle under ARG_PARTNER_LIST and sets the Bundle as the fragment arguments. onCreateView reads the same entry into mMeetingPartnerList, and the RecyclerView setup builds a MeetingPartnerAdapter from it. Data only flows in that direction, and only at those two moments. The fragment offers no public method that accepts a list afterwards, and the RecyclerView is a local variable in onCreateView, so nothing could reach it later anyway.

The meeting partner activity builds three of these fragments, from getAttend, getNotAttend and getInit, and adds them to a list of fragments. That probably feeds a pager, in which case some fragments have a view and others do not at any given moment. An update therefore has to work in both situations, and the caller should not have to know which one applies.

Take a fragment built with partners A and B, whose caller later learns of C. Under the present lines, adding C to the caller's own list changes nothing, because the arguments hold a separate copy, and the fragment goes on with two entries. With the new method, passing A, B and C puts a three-entry copy in the arguments. If the view exists, it gets an adapter over those three at once; if not, the next onCreateView reads three. Passing an empty list to a displayed fragment gives it an adapter over zero entries with the empty view set, just as constructing it with an empty list does.

The arguments have to remain the source of truth. Updating only the adapter or the field would look right until the view is rebuilt, when onCreateView would read the old entry and bring the stale list back. So I write the arguments first and refresh the view second. The constructor and the update share one storing helper, which keeps the copying rule in a single place. The helper reuses the existing Bundle when there is one and calls setArguments only when there is none, since the support library restricts replacing the arguments of a fragment that is already in use.

For the visible case I considered changing the list in place and calling notifyDataSetChanged. That works only if the adapter keeps the exact list instance it was given, which would still have to be checked in MeetingPartnerAdapter. Building a fresh adapter through the same code that serves the first display avoids that assumption, and it attaches the empty view the same way each time. The cost is one more inflation of a small layout per refresh, which is acceptable for something that happens on a reload.

Setting a new adapter on a RecyclerView discards its laid-out children, so by itself it would send the reader back to the top. I take the layout manager's saved state before the swap and restore it afterwards. Someone whose first visible row is at position 12 of 30 stays at position 12 when 31 entries arrive. If the new list has only 5 entries, that position no longer exists, and LinearLayoutManager should ignore it and start from the top. The position is an index, not a person, so entries inserted above it shift what is shown there; I accept that.

The fragment now needs to remember its RecyclerView between calls, and that reference must not outlive the view. I clear it in onDestroyView. The null value then doubles as the signal that there is nothing to refresh, so an update arriving between two views only stores the data. It also means the empty view is inflated only while the fragment has a view.

A null list already throws in the constructor, and I keep that for the update as well. The copy is made before anything else is touched, so a failed call leaves both the arguments and the displayed list as they were. Treating null as empty would hide a failed load behind a screen that claims nobody is attending.

Tests should pin down four things: an update before the view is created appears once it is; an update on a displayed fragment changes the adapter's item count and keeps the first visible position; an update followed by recreating the fragment shows the new list and not the constructed one; and a null update throws while leaving the previous list in place. A shrinking list deserves its own case, because the fallback to the top rests on library behaviour.

@@ -2,12 +2,14 @@
  * Shows a list of meeting partners in a vertical RecyclerView. The constructor copies the given
  * list into the fragment arguments, and onCreateView reads it back from there. A directly built
  * fragment and one rebuilt through the empty constructor therefore take the same path. The adapter
- * then gets that list, plus a view to show when it is empty.
+ * then gets that list, plus a view to show when it is empty. updateMeetingPartnerList replaces the
+ * list later on: it rewrites the arguments and, while a view exists, refreshes it in place.
  */
 package com.aldemex.msedu.ui.fragment.schedule;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -33,6 +35,8 @@
     private static final String ARG_PARTNER_LIST = "partner_list";
 
     private List<MeetingPartnerBean.InitBean> mMeetingPartnerList;
+    // Null whenever the fragment has no view.
+    private RecyclerView mPartnerRecyclerView;
 
     /**
      * The list goes into the arguments, so a fragment the framework recreates through the
@@ -40,11 +44,7 @@
      */
     @SuppressLint("ValidFragment")
     public MeetingPartnerFragment(List<MeetingPartnerBean.InitBean> list) {
-        Bundle args = new Bundle();
-        // Copied into an ArrayList, which is Serializable, so putSerializable can store it; a null
-        // list throws here.
-        args.putSerializable(ARG_PARTNER_LIST, new ArrayList<>(list));
-        setArguments(args);
+        storeMeetingPartnerList(list);
     }
 
     /**
@@ -63,14 +63,54 @@
         View view = inflater.inflate(R.layout.fragment_meeting_partner, container, false);
         RecyclerView rv_partner = (RecyclerView) view.findViewById(R.id.rv_meeting_partner);
         initMeetingPartnerRecyclerView(rv_partner);
+        mPartnerRecyclerView = rv_partner;
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPartnerRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the partners of an existing fragment. Without a view the list is only stored and
+     * shows up on the next onCreateView; with one it is shown at once, at the same scroll position.
+     */
+    public void updateMeetingPartnerList(List<MeetingPartnerBean.InitBean> list) {
+        storeMeetingPartnerList(list);
+        if (mPartnerRecyclerView == null) {
+            return;
+        }
+        // A new adapter drops the laid-out rows, so the position is carried over by hand.
+        RecyclerView.LayoutManager layoutManager = mPartnerRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        mPartnerRecyclerView.setAdapter(createMeetingPartnerAdapter());
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private void storeMeetingPartnerList(List<MeetingPartnerBean.InitBean> list) {
+        // Copied into an ArrayList, which is Serializable, so putSerializable can store it; a null
+        // list throws here, before anything is changed.
+        ArrayList<MeetingPartnerBean.InitBean> copy = new ArrayList<>(list);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(ARG_PARTNER_LIST, copy);
+        mMeetingPartnerList = copy;
     }
 
     private void initMeetingPartnerRecyclerView(RecyclerView rv) {
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv.setHasFixedSize(true);
+        rv.setAdapter(createMeetingPartnerAdapter());
+    }
+
+    private MeetingPartnerAdapter createMeetingPartnerAdapter() {
         MeetingPartnerAdapter adapter = new MeetingPartnerAdapter(mMeetingPartnerList);
         adapter.setEmptyView(getLayoutInflater().inflate(R.layout.empty_view_meeting_people, null));
-        rv.setAdapter(adapter);
+        return adapter;
     }
 }
